The order list can only ever ask the server for one order type. It is fixed when paging is set up, so every request from the plain order list sends type 0, and showing a different kind of order means writing a new subclass. Callers should be able to open the list for a chosen type. They should also be able to switch the type while the list is open. A switch should start again from the first page with an empty list, and the chosen type should survive the view being rebuilt or the activity being recreated.

Today the order type comes only from initPaging. That method sets page to 1, pageSize to 15 and orderType to 0, and its own comment says 0 is sent as the type of every order request. loadData then writes page, rows and type into a fresh params map, and requestOrders posts that map. The only way to get another type is to subclass and override initPaging, which is probably what the proceed-orders fragment does. A hosting activity that puts the plain fragment in a tab has no way to ask it for a particular type.

Switching types at runtime is even less supported. Suppose a caller set orderType to 3 and called loadData. loadData moves the page counter on its own rule: when isShownHeader() is false it increments page, otherwise it resets it to 1. With two pages of type 0 loaded and no header showing, page goes from 2 to 3. The request becomes page 3, rows 15, type 3, and the rows of type 0 already in orders stay on screen. So the missing pieces are a way to set the starting type, a way to switch it cleanly, and a way to keep the switched type.

For the starting type I read fragment arguments. Arguments are the platform's normal route for configuring a fragment and are kept across recreation by the framework. A static factory that takes the type and fills the arguments gives callers one obvious entry point. initPaging then reads the type from the arguments, falling back to the old 0 when there are none. The existing tab still builds the fragment from its class with no arguments, so it keeps asking for type 0 with 15 rows. The magic 15 and 0 become named defaults, and the stale comment in initPaging is rewritten to say where the type comes from.

For switching I add a public setter that pins the type explicitly. When the view already exists, it empties orders, notifies the adapter, sets page to 1 and sends the request directly. It does not go through loadData, because loadData's header-based increment is exactly what would skip pages. To make that possible, the params construction moves out of loadData into a small helper used by both paths. requestOrders stays untouched, so its promise of resending the last params still holds. The params field comment now says the map is also rebuilt on a type switch. The class header comment is adjusted so it still describes loadData truthfully.

The switched type lives in a nullable field. Null means "whatever initPaging decided". A value means the caller chose one, and it must win over initPaging. That is why createView applies it right after initPaging and before loadData. I prefer this over writing into orderType alone, because createView runs again whenever the view is rebuilt, for instance after coming back from the back stack, and its initPaging call would silently reset the type. The placement also keeps the existing comment's ordering requirement intact: initPaging still runs before loadData, so pageSize is never 0 on the first request.

The same field feeds onSaveInstanceState, and onCreate reads it back when the saved bundle carries the key. I only save it when a switch actually happened. Otherwise the type belongs to the arguments or to a subclass's initPaging and needs no copy. The page counter and the loaded rows are deliberately not saved. orders is rebuilt empty in createView, so restoring a page number without its rows would make the next loadData ask for the wrong page. Subclasses are covered as well: the proceed-orders fragment calls super.onCreate and goes through the same createView. The restored or switched type therefore applies there too, even though its own initPaging probably ignores the arguments.

Several edge cases shape the setter. If it is called before the view exists, adapter is still null and orders does not exist yet. In that case it only records the type, and the first request picks it up. If the requested type equals the current one, it records it but does nothing else, so a repeated tap does not clear a list that is already correct. After the view is destroyed but the fragment is kept, the adapter field is still set. A switch then still clears and reloads, which is harmless, and the recreated view applies the recorded type again anyway. One limitation remains. A reply for the old type that is still in flight will probably still reach OrderListCallback and be merged into the new list. The request call returns no handle to cancel it, so I leave that as is rather than invent a mechanism.

OrderListCallback compares total against pageSize times page and may reset page to 1 and clear orders itself. Setting page to 1 before the request keeps that arithmetic consistent for the new type. Clearing orders early only means the callback may clear an already empty list. The item click listener and the adapter read orders by index. Emptying it together with notifyDataSetChanged keeps them in step, so no click can index into a row that is gone.

Two examples. A default tab instance today sends page 1, rows 15, type 0 on its first load. With the new code it has no arguments and no recorded type, so it sends exactly the same. An instance created through the factory with type 2 sends type 2 on its first request instead of 0. If that list then holds two pages, page is 2, and a switch to 3 empties the list and sends page 1, rows 15, type 3. Under the present lines there is no such path at all.

Tests should pin down several cases. The factory should produce params with type "2". Calling the setter before the view exists should make the first request use the new type with page 1. A switch should reset page to 1 and empty orders. The saved bundle should contain the type only after a switch, and a fragment restored from that bundle should request the switched type. An instance built from the class alone should still send type "0" with rows "15".

@@ -1,8 +1,9 @@
 /*
  * Paged list of orders. createView inflates the layout, wires the adapter and the click and
- * refresh listeners, then sets up paging and sends the first request. loadData puts page, rows and
- * type into the shared params map, and requestOrders posts that map, with OrderListCallback
- * handling the reply.
+ * refresh listeners, then sets up paging and sends the first request. loadData moves the page
+ * counter and rebuilds the shared params map with page, rows and type, and requestOrders posts that
+ * map, with OrderListCallback handling the reply. The order type can be given as a fragment
+ * argument and switched at runtime; a switched type survives view and state recreation.
  */
 package com.sylavan.ecoach.fragment;
 
@@ -27,10 +28,30 @@
     protected ArrayList orders;
     protected OrderListAdapter adapter;
     /**
-     * Rebuilt by every loadData call and read by requestOrders, so calling requestOrders alone
-     * resends the last parameters.
+     * Rebuilt by every loadData call and by every order type switch, and read by requestOrders,
+     * so calling requestOrders alone resends the last parameters.
      */
     protected Map params;
+
+    /** Argument key for the order type a new instance starts with. */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * Order type chosen through setOrderType; null while the type from initPaging applies. It
+     * survives view recreation and is kept in the saved instance state.
+     */
+    protected Integer selectedOrderType;
+
+    public static OrderFragment newInstance(int orderType){
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Same paging rule as the message fragments: isShownHeader() false requests the next page, otherwise page 1
@@ -44,10 +65,7 @@
             page = 1;
         }
 
-        params = new HashMap();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("type", String.valueOf(orderType));
+        buildParams();
 
         requestOrders();
     }
@@ -57,6 +75,31 @@
      */
     protected void requestOrders(){
         ApiClient.request("/cohMobile/queryCohOrder", params, new OrderListCallback(this));
+    }
+
+    protected void buildParams(){
+        params = new HashMap();
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(pageSize));
+        params.put("type", String.valueOf(orderType));
+    }
+
+    /**
+     * Switches the list to another order type. Once the view exists the list is emptied and page 1
+     * of the new type is requested at once; before that the type is only remembered and used for
+     * the first request.
+     */
+    public void setOrderType(int type){
+        selectedOrderType = Integer.valueOf(type);
+        if (adapter == null || type == orderType) {
+            return;
+        }
+        orderType = type;
+        page = 1;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        buildParams();
+        requestOrders();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container){
@@ -71,8 +114,11 @@
         listView.setOnRefreshListener(new OrderRefreshListener(this));
 
         // initPaging must run before loadData; otherwise pageSize is still 0 and the first request
-        // asks for page 1 with 0 rows.
+        // asks for page 1 with 0 rows. A type chosen through setOrderType wins over initPaging's.
         initPaging();
+        if (selectedOrderType != null) {
+            orderType = selectedOrderType.intValue();
+        }
         loadData();
         return view;
     }
@@ -86,12 +132,25 @@
     public void onCreate(Bundle  savedInstanceState){
         super.onCreate(savedInstanceState);
         pageName = "OrderFragment";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            selectedOrderType = Integer.valueOf(savedInstanceState.getInt(STATE_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, selectedOrderType.intValue());
+        }
     }
 
     protected void initPaging(){
         this.page = 1;
-        this.pageSize = 15;
-        // 0 is sent as the type parameter of every order request.
-        this.orderType = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        // The type comes from the ARG_ORDER_TYPE argument when the fragment was created with one;
+        // otherwise 0 is sent as the type parameter.
+        Bundle args = getArguments();
+        this.orderType = args != null ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
     }
 }
